A bottom-bar tab only hands out its normal and selected title colors as the raw text the server sent. Whatever draws the tab has to convert that text itself, and the platform's color parser throws on a missing value and on short forms such as the #0000 in our own sample. We want each tab to offer both colors as ready-to-use color ints, with the caller choosing the color to use when the server's value is missing or unreadable. Short hex forms and surrounding spaces should be accepted. The existing text getters and the parcelled data must stay as they are.

The class describes one tab, and two of the values it carries are title colors. Today getNormalColor and getSelectColor return the stored strings untouched. A view cannot paint with a string, so somebody between this bean and the text view has to turn it into an int. The bean gives no help with that and says nothing about what the string may contain, beyond a sample in the field comment.

That sample is the interesting part. It shows default_font and active_font as #0000, which is a hash and four digits. Android's Color.parseColor accepts a hash with six or eight hex digits, or one of a set of color names, and throws IllegalArgumentException for anything else. So the very form the comment documents is one that the obvious platform call refuses. A drawing screen that parses the getter's result directly fails on the example value.

Missing values are just as awkward. The strings come out of JSON, and AppConfig fills its tabs from the button_tab entry through fromJsonList, so an absent font key leaves the string null. Color.parseColor dereferences its argument and reads the first character straight away, so null and the empty string end in exceptions that are not even IllegalArgumentException. A caller that catches only the documented exception is still exposed to those two inputs.

I want the conversion to live here, because this file is where the meaning of the two keys is written down. If every drawing site does its own parsing, each one has to rediscover the short form and the null case. The result is one more getter per color, getNormalColorInt and getSelectColorInt, both going through a single private method so that the two colors can never follow different rules.

The fallback has to come from the caller. The bean cannot know the right default: it has no context, no theme and no access to resources, and a constant chosen here would quietly override whatever the screen uses for its local tabs. Returning 0 for a bad value would be worse, since 0 is fully transparent black and the title would simply vanish. With a parameter, a screen can pass the color it already uses and the two states can have different defaults.

I considered changing the existing getters, or parsing once and keeping the ints in fields. Changing the return type breaks anyone who uses the text today. Extra fields would raise two questions I would rather not open: Gson would treat them as possible JSON keys unless they are marked transient, and the header says the instance is flattened field by field in a fixed order, which HomeBottomTabCache relies on when it rebuilds a list through CREATOR. Computing on demand leaves the stored state alone, and parsing a few characters is cheap.

For the short forms I widen the string before handing it to the platform rather than write a full parser. Each digit is doubled, which is the usual reading of short hex colors, so four characters including the hash become seven and five become nine. For the four-digit form I take the first digit as alpha, because Android's eight-digit form also puts alpha first. Anything that does not start with a hash, or has another length, passes through unchanged, so color names keep working with whatever the platform knows.

Take #F60 with a fallback of 0xFF666666. Today the getter returns the text #F60, and Color.parseColor on it throws because of its length. With the new getter the text becomes #FF6600 and the result is 0xFFFF6600. A value that is already complete, such as #333333, is not widened and gives 0xFF333333, the same int a caller gets today by parsing it directly. For a tab whose font key is absent, the text getter still gives null and the int getter gives 0xFF666666.

The sample value itself deserves a word. #0000 widens to #00000000, so the int is 0, fully transparent, and not the fallback. That is what the text says under the alpha-first reading, and I do not think the bean should second-guess a well-formed color because it happens to be invisible. If the server really means opaque black it can send #000 or #000000. The comment next to the sample should spell out the digit order so that this is not a surprise.

Malformed text is where the catch matters. A value like #12345 keeps its six characters and the platform rejects it; #GGG is widened to #GGGGGG and fails as a number. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits, wrong lengths and unknown names. I check null and blank text before the call instead of widening the catch to RuntimeException, which would also hide real mistakes. Trimming first means that a value with a stray space around it still resolves, and a string of spaces counts as missing.

Nothing else has to move for this to be useful. The existing getters, setters and the JSON keys keep their behavior, so MainActivity's use of the name, type and position is unaffected. Screens that currently parse the strings can switch over one at a time; whether each of them has a sensible default at hand still has to be checked when that happens. The header comment should mention the parsed form, since it summarizes what the getters offer.

Tests should pin the table of accepted forms for both getters: three, four, six and eight digits, a color name, and a padded value. They should also check that null, an empty string, a blank string, a five-digit value and non-hex digits all return exactly the fallback that was passed. One case should set different normal and selected colors to catch a mix-up between the two, and one should confirm that the text getters still return the original string, spaces included. Color comes from the platform, so these tests need a device or an Android test runtime.

@@ -2,10 +2,12 @@
  * Describes one bottom-bar tab. fromJsonList uses Gson to fill the server fields, and the position
  * and the three local drawable resource ids are set afterwards through setters. Each instance can
  * be flattened into a Parcel and rebuilt from it, field by field in a fixed order. The getters
- * pass the values on to whatever draws the tab, and getTabType exposes the type field.
+ * pass the values on to whatever draws the tab, and getTabType exposes the type field. The two
+ * title colors can be read as the raw server text or as parsed color ints.
  */
 package com.brivivia.android.ui2.home.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,9 @@
      * top_icon : http://xxx.png
      * default_font : #0000
      * active_font :#0000
+     *
+     * Both font colors may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, or as a color name that
+     * android.graphics.Color knows. Alpha always comes first, so #0000 is fully transparent.
      */
 
     @SerializedName("type")
@@ -172,6 +177,15 @@
         return normalColor;
     }
 
+    /**
+     * The title color of the unselected tab as an ARGB int, ready for a text view.
+     *
+     * @param fallback color int returned when the server value is missing or unreadable
+     */
+    public int getNormalColorInt(int fallback) {
+        return parseColor(normalColor, fallback);
+    }
+
     public String getNormalIconUrl() {
         return normalIconUrl;
     }
@@ -188,6 +202,15 @@
         return selectColor;
     }
 
+    /**
+     * The title color of the selected tab as an ARGB int, ready for a text view.
+     *
+     * @param fallback color int returned when the server value is missing or unreadable
+     */
+    public int getSelectColorInt(int fallback) {
+        return parseColor(selectColor, fallback);
+    }
+
 
     public String getSelectIconUrl() {
         return selectIconUrl;
@@ -215,6 +238,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns a server color string into an ARGB int. Color.parseColor only accepts six or eight hex
+     * digits and a set of color names, so the short hex forms are widened first. A missing or
+     * unreadable value gives the fallback, so a bad color cannot break the bottom bar.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length.
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or digits that are not hex.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles every digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB. Any other text is
+     * returned unchanged. The color must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        // The lengths include the leading hash.
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if (color.charAt(0) != '#' || !isShort) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
